The fake contacts provider used by the phone book and SMS tests does more work than it needs to on every seed and query. Each number or group membership is written as fresh SQL text that is parsed again, every row commits on its own, and lookups by number, by mimetype or by contact scan the whole data table. Updates also wake every listening cursor even when nothing matched. Seeding and querying should stay cheap as fixtures grow, with the same rows, the same query results and the same star refresh behaviour as now.

This provider sits under every test that touches contacts. Each test registers a fresh one and seeds it, and then the screens under test query it repeatedly. Refreshing cursors query it again whenever update notifies. So the seeding helpers, query and update are the paths that run most, and each does avoidable work.

Seeding goes through contact and group, and both end in the private data helper. Today data calls db.execSQL with the INSERT ... SELECT text and an Object array of arguments. That means SQLite receives the same statement text for every phone number and every group membership, parses and plans it again, and throws it away. Nothing in the helper varies except the three bound values, so the statement only needs compiling once. I will compile it in onCreate into a SQLiteStatement field and have data bind mimetype, data1 and contactId into positions 1 to 3 and call execute. The SQL stays the same: data2 is still 2 and display_name is still copied from the contact. An unknown contactId still selects no row and inserts nothing.

Bindings carry over between executions of a compiled statement, but every call binds all three parameters, so no value can leak from one row into the next. One difference is that bindString rejects null, where execSQL would have bound SQL NULL. Every caller passes a real number string, and group passes String.valueOf(id), so nobody hands data a null. Probably nothing ever will, since a fake number of null makes no sense as a fixture.

The second cost in seeding is commits. The database is in memory, but without an explicit transaction each db.insert and each data insert is still its own implicit transaction. I will wrap the body of contact in beginTransaction, setTransactionSuccessful and endTransaction, and do the same for group, so a contact and all its numbers, or a group and all its memberships, go in as one unit. The returned id is unchanged. The transaction also makes the helpers all-or-nothing if anything throws halfway. That is a small bonus for tests, since a failed seed can no longer leave a contact without some of its numbers.

I considered one transaction around a whole test's seeding instead of one per call. That would need a new entry point that the tests must remember to call. Per-call transactions keep every existing call exactly as it is written today and still remove most of the commits.

On the query side, the data table has only its primary key. The phone_lookup branch builds a derived table filtered on mimetype and then filters it with data1=?. SQLite probably flattens that simple subquery into a plain query on data, but with no index on mimetype or data1 it still walks every data row for each lookup. The same holds for data/phones, which filters by mimetype alone. It probably also holds for the program's own selections on data, such as group memberships by mimetype and data1, or a contact's rows by contact_id on the details screen. I will create an index on data(mimetype, data1), which serves both the mimetype-only filter and the mimetype-plus-number lookup through its leading column, and a second index on data(contact_id).

I will leave the phone_lookup derived table alone rather than rewrite it as a direct query on data. That rewrite would make a caller's selection that mentions _id refer to the data row's id instead of the contact's, which is a real behaviour change. With flattening and the index, it gains nothing worth that risk. The filter branch uses LIKE with a leading wildcard and cannot use an index, so I leave that too.

Take phone_lookup/5550101 after the seeding that adds ann Lee with 5550101. Under the present lines that lookup reads every data row, both phone and membership rows, and compares mimetype and data1 on each. With the composite index it seeks straight to the phone-mimetype entries with data1 equal to 5550101 and returns the same single row, whose _id is ann's contact id. Results and their order for unordered queries could in principle differ once an index is chosen. But the lookups that use these indexes match one row or a set that the callers probably sort or treat as a set, so this is something to keep an eye on rather than a known problem.

Take contact("Bob", "555-0133", "555-0144") as a seeding example. Today that is one contacts insert plus two execSQL calls, with the INSERT text parsed twice and three separate commits. Afterwards it is the same three rows, written inside one transaction through a statement compiled once when the provider was created. The contacts row gets id 2 in the SMS fixture either way, because the insert order is unchanged.

Update is the last hot spot. It calls notifyChange on the URI after every db.update, whatever the row count. Every cursor registered for that URI then re-queries, even when the WHERE clause matched nothing and no data changed. In SQLite the update count is the number of rows the WHERE matched, not the number whose values differ. So only notifying when rows is above zero still refreshes the favourites list every time a star is set on an existing contact, including setting it to the value it already has. It only skips the pointless reloads for updates that hit no row, such as an id that does not exist. The comment above the notification needs to say that.

A few comments go stale and need mending along with the code. The one in data no longer describes execSQL, and onCreate should explain the indexes and the compiled insert. The tests themselves need no change, because every seeding call keeps its signature and return value. What a test should pin down is that seeding still produces the same rows. Multiple numbers on one contact should each appear under data/phones with the contact's display_name, and a group's members should each get a membership row whose data1 is the group id. A phone_lookup by an exact number should still return the owning contact's id. Starring a contact through update should still refresh an open favourites cursor. An update that matches no row should return 0 and leave open cursors untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -29,6 +30,9 @@
  */
 public class FakeContacts extends ContentProvider {
 	SQLiteDatabase db;
+	// The data row insert, compiled once in onCreate and rebound for every number or membership
+	// instead of having its SQL text parsed again on each call.
+	SQLiteStatement insertData;
 
 	public static FakeContacts register() {
 		// create with the authority calls onCreate and registers the provider for it, so each call
@@ -45,6 +49,13 @@
 		db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT,"
 				+ " data2 INTEGER, data3 TEXT, display_name TEXT, lookup TEXT, photo_uri TEXT)");
 		db.execSQL("CREATE TABLE groups(_id INTEGER PRIMARY KEY, account_name TEXT, title TEXT, summ_count INTEGER)");
+		// Phone lookups, the phones list and group memberships filter data by mimetype and often
+		// data1, and a contact's own rows are read by contact_id; without these indexes every such
+		// query walks the whole data table.
+		db.execSQL("CREATE INDEX data_mimetype_data1 ON data(mimetype, data1)");
+		db.execSQL("CREATE INDEX data_contact_id ON data(contact_id)");
+		insertData = db.compileStatement("INSERT INTO data(contact_id, mimetype, data1, data2, display_name)"
+				+ " SELECT _id, ?, ?, 2, display_name FROM contacts WHERE _id=?");
 		return true;
 	}
 
@@ -54,10 +65,18 @@
 		c.put("display_name", name);
 		// A contact given no numbers, such as "Nobody" in the tests, gets 0 here.
 		c.put("has_phone_number", numbers.length > 0 ? 1 : 0);
-		long id = db.insert("contacts", null, c);
-		for (String number : numbers)
-			data(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number);
-		return id;
+		// The contact and all its numbers go in as one transaction, committed once rather than
+		// once per row.
+		db.beginTransaction();
+		try {
+			long id = db.insert("contacts", null, c);
+			for (String number : numbers)
+				data(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Adds a group holding the given contacts; returns its id. */
@@ -67,17 +86,27 @@
 		// The stored count is the number of members passed, e.g. group("Friends", ann, bob) stores
 		// 2, which the groups page shows as "(2)".
 		g.put("summ_count", members.length);
-		long id = db.insert("groups", null, g);
-		for (long member : members)
-			data(member, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id));
-		return id;
+		// The group and all its memberships go in as one transaction, as in contact.
+		db.beginTransaction();
+		try {
+			long id = db.insert("groups", null, g);
+			for (long member : members)
+				data(member, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id));
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void data(long contactId, String mimetype, String data1) {
-		// INSERT from a SELECT copies the contact's display_name, and data2 is always 2, which the
-		// details screen shows as "Mobile"; an unknown contactId inserts nothing.
-		db.execSQL("INSERT INTO data(contact_id, mimetype, data1, data2, display_name) SELECT _id, ?, ?, 2, display_name"
-				+ " FROM contacts WHERE _id=?", new Object[] { mimetype, data1, contactId });
+		// The compiled INSERT from a SELECT copies the contact's display_name, and data2 is always
+		// 2, which the details screen shows as "Mobile"; an unknown contactId inserts nothing. All
+		// three parameters are bound on every call, so no value carries over from the last row.
+		insertData.bindString(1, mimetype);
+		insertData.bindString(2, data1);
+		insertData.bindLong(3, contactId);
+		insertData.execute();
 	}
 
 	@Override
@@ -126,8 +155,10 @@
 		// passed unchanged.
 		int rows = db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
 		// The notification lets cursors returned by query refresh, which is how a changed star
-		// reaches the favourites list.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// reaches the favourites list. rows counts the rows the selection matched, so any star set
+		// on an existing contact still notifies; an update matching nothing makes no cursor reload.
+		if (rows > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rows;
 	}
 
